The second Bluetooth picker test says the first enable request is declined, but it never answers that request. So the scenario it names, a picker reopened after the user refused to turn Bluetooth on, is never exercised. It also does not check that either picker asks for Bluetooth at all. Its "listed once" claim rests only on the rows currently laid out. The test should play the refusal the way the system delivers it and confirm each picker's request. It should pin the single bonded entry more firmly. The first test should confirm that nothing is requested when Bluetooth is already on.

The second test, pickerOpenedAgainWhileBluetoothOffListsPairedSpeakerOnce, sets up a narrow case. Its doc comment says the player's helper opens the picker twice while Bluetooth is off, with the first enable request declined. The body does not match that. It shows a picker, settles, dismisses it, shows a second one, turns the adapter on and sends STATE_ON. Nothing ever answers a request to enable Bluetooth. Nothing even checks that such a request was started. The case the test is named after, a refusal followed by a reopen, is never reached. The test passes whether or not the picker asks at all.

Under Robolectric, a request a screen starts for a result is not shown to anyone. It is recorded on the shadow of the activity that started it. The system's answer is delivered through that same shadow with receiveResult. Until the test does this, the request simply sits there. The refusal path in the player's code, probably an onActivityResult handler that the helper or picker reacts to, never runs. A bug where a declined request leaves the shared helper in a state that makes the reopened picker misbehave would go unseen. Sharing one helper between both pickers is exactly what the test sets up to catch.

So the refusal has to be played. After the first picker is shown and settled, I take the next activity started for a result from shadowOf(main). I check that it is the system's request to turn Bluetooth on, with action BluetoothAdapter.ACTION_REQUEST_ENABLE. Then I answer it with Activity.RESULT_CANCELED through receiveResult and settle again. Only after that is the picker dismissed, as before. This keeps the order a user would go through: the prompt is refused while the picker is still up, then the picker is closed.

Taking the request and checking its action happens twice, once for each picker. So I put it in a small private helper next to the existing text, rows and device helpers. It consumes one recorded request and asserts that one exists, with a message that says no enable request was started. It asserts the action and returns the record so the caller can answer it. A helper with an assertNotNull message gives a clearer failure than a NullPointerException on request.intent. The static import for assertNotNull joins the other Assert imports. Activity and ShadowActivity need imports of their own, in the android and robolectric groups where they belong.

I considered answering the second picker's request with RESULT_OK. The test already models the user's consent as the system's part: the enabled flag set and a STATE_ON broadcast sent. Adding an OK result would change the scenario from "the adapter turns on" to "the activity result arrives and the adapter turns on". It would mix two signals whose relative handling the test does not mean to judge. So the second request is checked and left unanswered. A comment says that the adapter turning on stands for consent.

For the second picker I check two things. It asks again, because a declined first answer must not make the shared helper give up on asking. It asks only once: after taking its request, getNextStartedActivityForResult returns null. A picker that fires the enable prompt twice on open is a sibling of the double-handled state change the test looks for. It would show up as two system dialogs stacked on each other.

The final assertion is also weaker than it looks. rows joins only the children the ListView has laid out. Its own doc says only rows currently laid out count. A duplicate speaker entry in the adapter is what "handled twice" would produce. If the list were short, that duplicate could fall outside the laid-out children and the string would still read "Living Room (Not connected);". So I also assert that the bonded list's adapter holds exactly 1 item. I keep the existing string check, since it pins the name and status text. The comment above it now explains both checks.

Take a concrete run. Today, if the picker never asked to enable Bluetooth, or if a declined answer made the reopened picker register its state receiver a second time, the first case passes outright. The second also passes whenever the duplicate happens not to be laid out. With the new lines, the first case fails at the first enableRequest call with "no request to enable Bluetooth was started". The second fails on assertEquals(1, ...) with an actual count of 2, or on the row string if both rows are laid out.

The first test has the opposite case. There the adapter is enabled before BluetoothDialogFragment.newInstance(...).show runs, so the picker should not prompt. Right after the picker is settled I assert that getNextStartedActivityForResult is null. That pins the other half of the rule: ask only when Bluetooth is off. Before the picker, the test opens the settings list, the imprint and the registration screen. None of them should start an activity for a result. If that turned out to be wrong, the check would fail loudly and point at the right place. It would not pass silently.

An edge case is how the framework delivers a result for a request started from a fragment. The picker is a framework DialogFragment, and its request may go through the activity on the fragment's behalf. Robolectric's ShadowActivity records such requests together with the fragment they came from, and receiveResult routes the answer back the same way. So one call covers both the activity-started and fragment-started cases, and the test need not know which one the helper uses. That still has to be checked against how the helper starts the request. If it used plain startActivity, there would be no result to decline, and the doc comment's "declined" would be wrong in a different way.

Another edge: answering RESULT_CANCELED may make the picker close itself. The next line dismisses the fragment it looks up by tag, and that lookup would then return null. I keep the lookup as it is, on purpose. The intent is a refusal that leaves the picker open for the user to close. If the picker closes on refusal, the NullPointerException marks that as a change of behaviour worth a look.

The doc comment of the second test changes to describe what the body now does. The first picker's request is declined before that picker is closed, the second picker asks again, and the speaker is listed once when the adapter turns on. The existing comments about the adapter starting off, the shared helper, and the explicit STATE_ON broadcast stay true and stay where they are.

No check is dropped or loosened. The row string assertions, the discovery checks, the found-device check and the rotation check are all as before. The changes only add assertions and play one system answer the test already claimed to play. Nothing outside the test class depends on its private helpers, so the new helper and the imports touch nothing else in the program.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -42,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
@@ -89,6 +92,18 @@
 		BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
 		shadowOf(device).setName(name);
 		return device;
+	}
+
+	/**
+	 * Takes the next activity the given activity started for a result and checks that it is the
+	 * system's request to turn Bluetooth on. Each call consumes one request, so a second request
+	 * stays recorded for the next call.
+	 */
+	private static ShadowActivity.IntentForResult enableRequest(MainActivity main) {
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("no request to enable Bluetooth was started", request);
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+		return request;
 	}
 
 	/**
@@ -133,6 +148,8 @@
 
 		BluetoothDialogFragment.newInstance(new BluetoothAccessHelper(main)).show(main.getFragmentManager(), "bluetooth");
 		Host.settle();
+		// Bluetooth is already on, so the picker must not ask the system to turn it on.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 		View dialog = ((BluetoothDialogFragment) main.getFragmentManager().findFragmentByTag("bluetooth")).getView();
 		ListView bonded = (ListView) dialog.findViewById(R.id.bluetooth_bonded_device_list);
 		ListView found = (ListView) dialog.findViewById(R.id.bluetooth_device_list);
@@ -159,8 +176,9 @@
 	}
 
 	/**
-	 * The player's helper opens the picker twice while Bluetooth is off, the first enable request
-	 * declined; when the adapter turns on, the paired speaker is listed once.
+	 * The player's helper opens the picker twice while Bluetooth is off. The first picker's request
+	 * to turn Bluetooth on is declined before that picker is closed, and the second picker asks
+	 * again; when the adapter turns on, the paired speaker is listed once.
 	 */
 	@Test
 	public void pickerOpenedAgainWhileBluetoothOffListsPairedSpeakerOnce() {
@@ -176,10 +194,19 @@
 		// depends on.
 		BluetoothDialogFragment.newInstance(helper).show(main.getFragmentManager(), "bluetooth");
 		Host.settle();
+		// With the adapter off the first picker asks the system to turn Bluetooth on, and the user
+		// declines; the answer goes back through the activity the request was started from.
+		shadowOf(main).receiveResult(enableRequest(main).intent, Activity.RESULT_CANCELED, null);
+		Host.settle();
 		((BluetoothDialogFragment) main.getFragmentManager().findFragmentByTag("bluetooth")).dismiss();
 		Host.settle();
 		BluetoothDialogFragment.newInstance(helper).show(main.getFragmentManager(), "bluetooth");
 		Host.settle();
+		// The declined answer must not stop the second picker from asking again, and it asks only
+		// once. This request stays unanswered; the adapter turning on below stands for the user's
+		// consent.
+		enableRequest(main);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 		// The enabled flag is changed and the STATE_ON broadcast is sent explicitly, and both are
 		// in place before the looper runs the receiver.
 		bluetooth.setEnabled(true);
@@ -188,8 +215,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
 		View dialog = ((BluetoothDialogFragment) main.getFragmentManager().findFragmentByTag("bluetooth")).getView();
-		// Exactly one row is expected. A second row for the same speaker would mean the state
-		// change was handled twice.
-		assertEquals("Living Room (Not connected);", rows((ListView) dialog.findViewById(R.id.bluetooth_bonded_device_list)));
+		ListView bonded = (ListView) dialog.findViewById(R.id.bluetooth_bonded_device_list);
+		// Exactly one entry is expected, in the adapter as well as on screen. A second entry for the
+		// same speaker would mean the state change was handled twice; the adapter count also catches
+		// a duplicate that the laid-out rows alone could miss.
+		assertEquals(1, bonded.getAdapter().getCount());
+		assertEquals("Living Room (Not connected);", rows(bonded));
 	}
 }
